The tests for GeometryXMLParser promise more than they check. Box is only read from a coordinates string and Point only from coord children, although the test name speaks of both coordinate forms. A region of one ring is written and its element name checked, but it is never read back. In the two-ring region only the number of the island's points is compared, so wrong coordinates there would pass. Please cover both forms for both elements, read the single-ring region back, and compare every point of every ring, keeping all present checks.

The first test is called readsBoxesAndPointsInBothCoordinateForms, but what it does is narrower. The Box it builds holds one coordinates element with the text "10,20 -5,40", and the Point it builds holds a coord element with X and Y children. So each form is used once, on one kind of element. If parseBox mishandled coord children, or parsePoint mishandled a coordinates string, the test would stay green under a name that says otherwise.

The region test has two gaps of the same sort. For the single outer ring it calls createGeometryElement and looks only at getName(), expecting "Polygon"; that element is then dropped. Only the MultiPolygon goes back through createGeometry. Within the MultiPolygon the outer ring is compared value by value, while the island gets nothing but a check that its point count is 4.

The island gap is easy to show with numbers. The ring goes in as 20,20 30,20 30,30 20,20. If reading gave back 20,20 30,20 25,30 20,20, the present lines would accept it, because there are still four points. The same holds if the second ring came back filled with the first four points of the square. With every value compared, the first case stops at index 4, where 30 is expected and 25 is found, and the second stops at index 0, where 20 is expected and 0 is found.

For the Box I reuse the same two corners, 10,20 and -5,40, this time as two coord children, and expect the same rectangle: x from -5 to 10 and y from 20 to 40. Keeping the corners out of order matters. A reader that took only the first coord, or that trusted the first to be the minimum, would give the wrong xmin, so one element pins down both that the second corner is read and that min and max are still taken per axis. For the Point I give "1.5,-2" as a coordinates string and expect 1.5 and -2, the values the coord form already yields. Equal inputs in both forms make it plain that the form alone should not change the result.

I expect parseBox to accept coord children, since the test's name speaks of both forms for boxes as well as points, but that is an inference and the first run still has to confirm it. If it turns out not to, that is a finding about the parser, and the right answer is to look there rather than to drop the case.

For the rings, the plain way would be to copy the existing loop twice more, once for the island and once for the single ring. That gives three copies of the same array sizing and indexing, and it is probably that tedium which left the island with only a count. I prefer one private helper, assertRing, which takes the expected doubles and a PointList. It keeps the present order of work: size the array at two doubles per point, fill it with getNextPoints, compare the lengths, then compare each value with a tolerance of 0. I also give each comparison a message with the index, because the helper now serves three rings and a bare value mismatch would say little.

I considered JUnit's array assertion in place of the loop, but the overload for doubles is absent from early JUnit 4 releases, and the file does not tell me which release the build uses. The loop depends only on assertEquals, which is imported already. The helper declares throws Exception, as the region test does, so whatever the reading methods may throw still reaches the runner.

No existing check gets weaker. The island's count of 4 is still enforced, since its array holds eight doubles and the helper compares lengths before values. The outer ring still has to return all ten doubles, closing point included. The names "Polygon" and "MultiPolygon" are asserted as before. The single-ring region additionally has to come back with TYPE_REGION and exactly one point list, so a Polygon that is read as some other type, or with an extra ring, fails.

Exact comparison remains sound, as the ring values are small whole numbers and 1.5 and -2 have exact double values. The comment at the top of the class describes one region and speaks of the rings' points in general, so I bring it in line with what is now covered: both coordinate forms, regions of one and of two rings, and every point compared. The test method names stay as they are, and no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Reads Box and Point elements, then writes a region to an element and back through
- * GeometryXMLParser. It checks the element's name, its srsName and the rings' points.
+ * Reads Box and Point elements in both coordinate forms, then writes regions of one and of two
+ * rings to an element and back through GeometryXMLParser. It checks the element's name, the
+ * srsName of the MultiPolygon and every point of every ring.
  */
 package com.zalberio.xmlprot.composer;
 
@@ -33,10 +34,26 @@
         assertEquals(10, r.xmax, 0);
         assertEquals(40, r.ymax, 0);
 
+        // The same two corners as coord elements give the same rectangle.
+        box = new Element("Box")
+            .addContent(new Element("coord").addContent(new Element("X").addContent("10")).addContent(new Element("Y").addContent("20")))
+            .addContent(new Element("coord").addContent(new Element("X").addContent("-5")).addContent(new Element("Y").addContent("40")));
+        r = GeometryXMLParser.parseBox(box);
+        assertEquals(-5, r.xmin, 0);
+        assertEquals(20, r.ymin, 0);
+        assertEquals(10, r.xmax, 0);
+        assertEquals(40, r.ymax, 0);
+
         // The other point form: a coord element with separate X and Y children.
         Element point = new Element("Point").addContent(
             new Element("coord").addContent(new Element("X").addContent("1.5")).addContent(new Element("Y").addContent("-2")));
         DoublePoint p = GeometryXMLParser.parsePoint(point);
+        assertEquals(1.5, p.x, 0);
+        assertEquals(-2, p.y, 0);
+
+        // The same point as a coordinates string.
+        point = new Element("Point").addContent(new Element("coordinates").addContent("1.5,-2"));
+        p = GeometryXMLParser.parsePoint(point);
         assertEquals(1.5, p.x, 0);
         assertEquals(-2, p.y, 0);
     }
@@ -53,8 +70,14 @@
             new PointListImpl[] {new PointListImpl(outer), new PointListImpl(island)});
 
         // a region of one ring is a Polygon, of several rings a MultiPolygon
-        assertEquals("Polygon", GeometryXMLParser.createGeometryElement(new VectorGeometryImpl(Geometry.TYPE_REGION, cs,
-            new PointListImpl[] {new PointListImpl(outer)}), null, cs).getName());
+        Element single = GeometryXMLParser.createGeometryElement(new VectorGeometryImpl(Geometry.TYPE_REGION, cs,
+            new PointListImpl[] {new PointListImpl(outer)}), null, cs);
+        assertEquals("Polygon", single.getName());
+        GeometryImpl readSingle = GeometryXMLParser.createGeometry(single, cs);
+        assertEquals(Geometry.TYPE_REGION, readSingle.getType());
+        assertEquals(1, ((VectorGeometry)readSingle).getPointListCount());
+        assertRing(outer, ((VectorGeometry)readSingle).getNextPointList());
+
         // Two rings give a MultiPolygon that carries the coordinate system's srsName.
         Element polygon = GeometryXMLParser.createGeometryElement(region, null, cs);
         assertEquals("MultiPolygon", polygon.getName());
@@ -64,17 +87,22 @@
         assertEquals(Geometry.TYPE_REGION, read.getType());
         VectorGeometry v = (VectorGeometry)read;
         assertEquals(2, v.getPointListCount());
-        PointList first = v.getNextPointList();
-        // There are two doubles per point; the outer ring reads back with all 5 points, its
-        // closing point kept.
-        double[] pts = new double[2 * first.getPointCount()];
-        first.getNextPoints(pts, 0, first.getPointCount());
-        assertEquals(outer.length, pts.length);
-        for (int i = 0; i < outer.length; i++)
+        // The outer ring reads back with all 5 points and the island with all 4, the closing
+        // point of each kept.
+        assertRing(outer, v.getNextPointList());
+        assertRing(island, v.getNextPointList());
+    }
+
+    // Checks that the ring has exactly the expected points, given as x and y in turn.
+    private static void assertRing(double[] expected, PointList ring) throws Exception
+    {
+        // There are two doubles per point.
+        double[] pts = new double[2 * ring.getPointCount()];
+        ring.getNextPoints(pts, 0, ring.getPointCount());
+        assertEquals(expected.length, pts.length);
+        for (int i = 0; i < expected.length; i++)
         {
-            assertEquals(outer[i], pts[i], 0);
+            assertEquals("value at index " + i, expected[i], pts[i], 0);
         }
-        // The island also keeps its 4 points.
-        assertEquals(4, v.getNextPointList().getPointCount());
     }
 }
